Tapping a reminder's header always closes whichever reminder was opened before, so only one reminder can be expanded at a time. Some screens want to compare several reminders side by side, and today there is no way to ask the row toggle to leave other rows alone. The toggle should be configurable so that several rows can stay open together. Existing rows must keep today's one-at-a-time behaviour unless they opt in, and the delete button must work exactly as it does now.

The toggle branch of onClick works as an accordion. It reads the holder's adapter position and ignores the click when that is -1. It then reads the adapter's selectedIndex. If that index names a different row, it clears that row's expanded flag and calls release on it. It flips the clicked row's flag, rebinds the previous row and the clicked row with notifyItemChanged, and stores the clicked position in selectedIndex. Nothing in this path lets a caller keep other rows open. Collapsing the previous row is unconditional whenever selectedIndex is set and differs from the click.

The listener is built with only a holder and an action code. ReminderViewHolder creates one for the header card with action 0 and one for the delete button with action 1. The natural place for an option is a third constructor argument that only the toggle branch consults. The two-argument constructor has to stay and keep its meaning, so it delegates with the option set to the current behaviour. Both existing calls then compile and behave exactly as before.

I considered putting the switch on the adapter, as a mode field next to selectedIndex. That would mean changing a class outside this one and deciding how it interacts with binding, which probably isn't needed. The decision about what a click does already lives in this listener. A final boolean on the listener, called collapseOthers, keeps the change local and fits the existing public final fields action and holder. Each holder can be given the mode it wants.

When collapseOthers is false, the listener should not read selectedIndex and should not write it. The simplest way to express the first part is to treat the previous selection as -1 in that mode. I replace the plain read with collapseOthers ? reminderAdapter.selectedIndex : -1. The existing "collapse the item that was expanded before" block then does nothing, because its guard requires selected != -1. For the write, I wrap the assignment of selectedIndex in a test of collapseOthers. In independent mode selectedIndex keeps whatever value it had, and a single-row listener elsewhere still finds its own last selection there.

The rebind test after the flip currently re-reads reminderAdapter.selectedIndex. The comment there says this is safe because nothing changed it since the first read. With the new option that is no longer the same value as the local selected in independent mode. Re-reading the field would rebind the old row even though it was not touched. I switch the test and the notifyItemChanged argument to the local selected. In the default mode the local equals the field, as the old comment says, so the same rows are rebound. In independent mode only the clicked row is rebound. The comment above that test is rewritten to say the test repeats the earlier one on the same value.

An example with the default mode and selectedIndex 2, clicking the header at position 5: row 2 is collapsed and released, row 5 is flipped to expanded, rows 2 and 5 are rebound, and selectedIndex becomes 5. That is identical before and after. A second click at 5 collapses it and leaves selectedIndex at 5, as the method comment already describes. I leave that quirk alone because fixing it is a separate question.

With collapseOthers false and the same starting state, clicking 5 gives a different result. The local selected is -1, so row 2 keeps its expanded flag and is not released or rebound. Row 5 is flipped to expanded and rebound, and selectedIndex remains 2. Clicking 5 again collapses only row 5. Clicking 2 would collapse row 2 without touching 5, since each row now toggles on its own.

Mixing modes within one list is possible if holders are configured differently. A single-row listener then collapses whatever selectedIndex last recorded, which may be a row an independent listener already closed. That is harmless because the code only sets the flag to false, calls release and rebinds the row. The delete branch never looks at the new field. It still ignores a click at position -1, still takes the item from the activity's reminderAdapter list, and still shows the same ConfirmDialog with the same strings and callback. The guard against pos == -1 in the toggle branch also stays in front of all the new logic.

The comments need updating to stay true. The header comment at the top describes only the accordion, so it gains a sentence saying a toggle listener can leave other rows expanded and that the default collapses the previous one. The field gets a short comment saying what true and false mean and that only action 0 uses it. The example comment inside onClick gains the independent-mode case next to the existing one.

A test should pin down both modes against the same starting state. With selectedIndex 2 and rows 2 and 5 in a list, the default listener clicking 5 must leave row 2 collapsed, row 5 expanded and selectedIndex 5, with two rebinds. A listener built with false must leave row 2 expanded, row 5 expanded and selectedIndex 2, with one rebind at 5. A third case should confirm that the two-argument constructor reports collapseOthers as true.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a reminder row: action 0 toggles the row's expanded state, and any
  * other action asks for confirmation before deleting. ReminderViewHolder creates one listener per
  * button. Each listener reads the holder's adapter position when clicked, not a position fixed at
- * creation.
+ * creation. A toggle listener may also be told to leave other rows expanded, so that several rows
+ * can be open at once; by default opening a row collapses the one opened before.
  */
 package app.ui.adapter;
 
@@ -22,10 +23,19 @@
 public final class ItemActionListener implements View.OnClickListener {
     public final int action;
     public final ReminderViewHolder holder;
+    // When true (the default), expanding a row collapses the row recorded in the adapter's
+    // selectedIndex. When false, other rows keep their state and selectedIndex is neither read
+    // nor written, so any number of rows may be expanded together. Only action 0 uses it.
+    public final boolean collapseOthers;
 
     public ItemActionListener(ReminderViewHolder holder, int action) {
+        this(holder, action, true);
+    }
+
+    public ItemActionListener(ReminderViewHolder holder, int action, boolean collapseOthers) {
         this.action = action;
         this.holder = holder;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -34,6 +44,8 @@
         // with selectedIndex 2, a click at 5 collapses 2, expands 5, rebinds both and sets
         // selectedIndex to 5. A second click at 5 collapses it but leaves selectedIndex at 5,
         // pointing at a collapsed row.
+        // With collapseOthers false, a click at 5 only flips 5 and rebinds it; row 2 and
+        // selectedIndex keep their values.
         switch (action) {
             case 0:
                 ReminderViewHolder reminderHolder = holder;
@@ -41,7 +53,9 @@
                 if (pos != -1) {
                     ReminderAdapter reminderAdapter = reminderHolder.adapter;
                     ArrayList<ReminderItem> list = reminderAdapter.reminders;
-                    int selected = reminderAdapter.selectedIndex;
+                    // In independent mode no previous row is collapsed, so the selection is
+                    // treated as empty.
+                    int selected = collapseOthers ? reminderAdapter.selectedIndex : -1;
 
                     // collapse the item that was expanded before
                     if (selected != -1 && selected != pos) {
@@ -54,15 +68,18 @@
                     currentItem.expanded = !currentItem.expanded;
                     currentItem.release();
 
-                    // selectedIndex has not changed since it was read, so this test matches the
-                    // one above. Rebinding runs the expand or collapse branch of
-                    // ReminderAdapter.onBindViewHolder for each row.
-                    if (reminderAdapter.selectedIndex != -1 && reminderAdapter.selectedIndex != pos) {
-                        reminderAdapter.notifyItemChanged(reminderAdapter.selectedIndex);
+                    // The test repeats the one above on the same value, so only a row that was
+                    // collapsed here is rebound besides the clicked one. Rebinding runs the
+                    // expand or collapse branch of ReminderAdapter.onBindViewHolder for each row.
+                    if (selected != -1 && selected != pos) {
+                        reminderAdapter.notifyItemChanged(selected);
                     }
                     reminderAdapter.notifyItemChanged(pos);
 
-                    reminderAdapter.selectedIndex = pos;
+                    // Only single-row mode tracks which row is expanded.
+                    if (collapseOthers) {
+                        reminderAdapter.selectedIndex = pos;
+                    }
                 }
                 break;
 
